On the alarm's repeat-day screen, days can only be ticked one at a time. Setting an alarm for every day means tapping each unticked row in turn, and emptying a full week means the same again. Each tap also sends the whole alarm to the host. Please offer a single "Select all" entry in the screen's options menu that ticks every day, or unticks them all when every day is already ticked. It should show as checked only while all days are ticked, and tell the host once per use. Tapping single rows should keep working as it does now.

The only way a day changes on this screen today is through onStationSelectionChange in dayPickerEventListener. It takes one index, sets selected on that row item, puts the same value into alarmItem.days under the row's title, and then calls alarmFragmentListener.onAlarmDetailChange with the whole alarm. Nothing here handles more than one day at a time, so a daily alarm is built by repeating that path for each row that is still unticked.

Take an alarm whose map holds true for Monday and Tuesday and nothing for the other five days. Under the present lines, reaching a full week takes five taps, five writes to the map and five calls to the host, four of them carrying a half-finished week. If the host saves or reschedules on each call, which is probable but which I have not confirmed, that is wasted work on states nobody wanted. With the new menu entry, one tap finds that not all days are ticked, sets all seven rows and map entries to true, and calls the host once.

The opposite case matters as well. With all seven days true, the entry shows as checked, and tapping it sets all seven to false and reports once. That is the same end state as unticking every row by hand, so it introduces no kind of alarm that cannot already be made here. A partly ticked week always goes to fully ticked first, which is what people expect from a select-all box and avoids wiping a selection by surprise.

I considered putting an extra "every day" row at the top of the list. The listener uses the index it receives directly as a position in daysOfWeek, so a row that is not a day would shift every index and would need special handling here and probably in the adapter too. It would also risk its title ending up as a key in alarmItem.days. The options menu keeps the list purely days and leaves the index mapping alone.

For the label I want to avoid a hard-coded English string, and a new string resource would spread the work beyond this class. The platform already has android.R.string.selectAll, translated for the languages it supports, and android.R.id.selectAll as a matching identifier. Using that id also avoids inventing a small integer that might clash with an item some other part of the activity adds. One checkable entry then covers both directions without needing a second label for clearing.

The checked mark has to follow the rows, including when somebody ticks the last remaining day by hand. I set it in onPrepareOptionsMenu from areAllDaysSelected, and reportDaysChanged calls invalidateOptionsMenu so that the menu is prepared again after any change. Holding the MenuItem in a field would save that call, but the field could go stale whenever the menu is rebuilt. Deriving the mark from the row items leaves one source of truth.

Two pieces of the listener are now needed twice, so I pull them out. setDaySelected writes the row item and the map entry together, so the two cannot drift apart depending on which route made the change. reportDaysChanged refreshes the menu and tells the host. A single row tap still performs the same two writes and the same one report; with index 2 and true, the third row and its map entry become true exactly as before, and the only addition is the menu refresh.

setAllDaysSelected loops over the rows, asks the adapter to redraw with notifyDataSetChanged, and reports after the loop. Reporting inside the loop would bring back the stream of partial states. The redraw is needed because these values change from outside the rows, whereas a tapped row has already changed its own tick. I do not add a redraw to the single-row path, since that could interfere with the row being touched.

One thing to check is whether the adapter's row binding fires its event when it sets a tick programmatically. If it does, a redraw could send events back through the listener. Every row holds the same value at that point, so even an event with an outdated index would write the value already there; the harm would be limited to extra reports. That would be better solved in the adapter than by a suppression flag here.

The listener already tolerates a list that has not been built, and the new code follows suit. areAllDaysSelected returns false when daysOfWeek is null, because the menu could in principle be prepared before the view exists, and also when the list is empty, so that an empty list does not count as a full week. setAllDaysSelected returns early on a null list. In onPrepareOptionsMenu I also accept that findItem may return null and simply leave the mark alone.

The menu only reaches the fragment if it asks for one, so onCreate calls setHasOptionsMenu(true). The alarm activity creates this fragment by passing only the alarm item, and that stays sufficient. It remains to be confirmed that the activity's theme shows an action bar, or otherwise an overflow menu, while this screen is up; without one the entry has nowhere to appear. The class comment should also mention the new entry, since it describes how days get changed.

A test should start from the Monday and Tuesday alarm, choose the entry, and check that every title in the map is true and that the host listener hears once from the fragment. Choosing it again should give all false and one more report. Ticking rows singly until the last one should turn the mark on, and unticking any row should turn it off. It is also worth pinning that a single row tap leaves the other map entries untouched, including days that have no entry at all.

@@ -2,7 +2,8 @@
  * Lists the day names from a string array, one checkable row each, starting from the alarm's saved
  * repeat days. Toggling a row updates both the row item and the alarm's day map, then reports the
  * whole alarm to the host through the base class listener. The alarm comes from the arguments and
- * is read in onCreate, before the view is built.
+ * is read in onCreate, before the view is built. A checkable options menu entry ticks every day, or
+ * clears them all when every day is already ticked, and reports the alarm once.
  */
 package uk.co.eldavan.base.controller.fragment.alarm;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu holds the entry that selects or clears all days
+        setHasOptionsMenu(true);
 
         if (getArguments() != null) {
             alarmItem = (AlarmItem) getArguments().getSerializable(ARG_PARAM_ALARM);
@@ -95,18 +101,41 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The id and the title are the platform's own, so the title comes already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            selectAllItem.setChecked(areAllDaysSelected());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            // A partly selected week is completed first; only a full week is cleared.
+            setAllDaysSelected(!areAllDaysSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private AlarmRepeatAdapter.EventListener dayPickerEventListener = new AlarmRepeatAdapter.EventListener() {
         @Override
         public void onStationSelectionChange(boolean selected, int index) {
             // Ignores events that arrive before the list is built, and negative indexes.
             if (daysOfWeek == null || index < 0) return;
 
-            daysOfWeek.get(index).selected = selected;
-            // The map key is the row title, the same full day name that AlarmMainFragment reads,
-            // so this write updates the entry that its repeat summary shows.
-            alarmItem.days.put(daysOfWeek.get(index).title, selected);
-            // Report back to the listener
-            alarmFragmentListener.onAlarmDetailChange(alarmItem);
+            setDaySelected(daysOfWeek.get(index), selected);
+            reportDaysChanged();
         }
     };
 
@@ -125,4 +154,39 @@
     public AlarmItem getAlarm() {
         return alarmItem;
     }
+
+    // True only when the list is built, has rows, and every row is selected
+    private boolean areAllDaysSelected() {
+        if (daysOfWeek == null || daysOfWeek.isEmpty()) return false;
+
+        for (AlarmRepeatItem day : daysOfWeek) {
+            if (!day.selected) return false;
+        }
+        return true;
+    }
+
+    private void setAllDaysSelected(boolean selected) {
+        if (daysOfWeek == null) return;
+
+        for (AlarmRepeatItem day : daysOfWeek) {
+            setDaySelected(day, selected);
+        }
+        // The adapter shares daysOfWeek, so it only has to redraw the rows.
+        mAlarmRepeatListAdapter.notifyDataSetChanged();
+        reportDaysChanged();
+    }
+
+    private void setDaySelected(AlarmRepeatItem day, boolean selected) {
+        day.selected = selected;
+        // The map key is the row title, the same full day name that AlarmMainFragment reads,
+        // so this write updates the entry that its repeat summary shows.
+        alarmItem.days.put(day.title, selected);
+    }
+
+    private void reportDaysChanged() {
+        // Prepare the menu again, so its check mark follows the rows
+        getActivity().invalidateOptionsMenu();
+        // Report back to the listener
+        alarmFragmentListener.onAlarmDetailChange(alarmItem);
+    }
 }
